The paged list fragment handles failures poorly. A network error always shows the full-screen empty view, even when rows from earlier pages are already listed. There is no retry except pulling the list. The no-connection picture is set as the image's background, so it lingers behind the "no record" picture after a later empty result. A later page that comes back null is passed straight to the adapter. It should keep listed rows and just report the failure, offer a retry from the empty view, show one clean picture per state, and treat an empty later page as the end of the data.

Today the fragment has two ways of telling the user that something is off: noMessage for an empty result and networkNoConnection for a failed request. Both make layoutEmpty visible and fill in tvEmpty and ivEmpty. They do not fill in ivEmpty the same way. noMessage calls setImageResource with ic_empty. networkNoConnection calls setBackgroundResource with ic_no_connection, and a comment there even points out that it goes into the background rather than the image source.

That asymmetry is a real display bug, not a matter of taste. The background is never reset anywhere in this class. Take a failed first request followed by a successful one that returns no rows. The view ends up with ic_no_connection as its background and ic_empty as its image, both drawn at once. Once the network picture has been set, every later "no record" state carries the stale failure picture behind it. The reverse order has a similar problem: whatever image source was there before stays in front of the no-connection background.

The second weakness is that networkNoConnection ignores what is already on screen. It does not look at the adapter at all. Suppose the user has scrolled through two pages and a load-more or a pull-to-refresh fails. The empty layout is switched to visible with "network timeout" text while the adapter still holds the rows. Depending on the layout that probably covers or crowds the list the user was reading, and all for a transient failure on one extra page. The list itself is still perfectly valid.

Third, the failure state offers no way back except the swipe gesture. The user sees a picture and a text, and nothing tells them that pulling down would retry. The empty layout is the most natural thing to tap, and today it does nothing.

Fourth, showData trusts later pages completely. For pageNumber 1 it already checks for a null or empty list and falls back to noMessage. The else branch calls mAdapter.addItems(list) unconditionally and then sets load-more from isLast. With pageNumber 2 and a null list, the adapter receives null, which probably fails inside addItems. With pageNumber 2, an empty list and isLast false, nothing is added and load-more stays enabled. The user can then pull up again and again and get the same empty page back each time.

My plan is to route both empty states through one private helper that takes the image resource, the text resource and whether a tap should retry. The helper always uses setImageResource. That removes the background path completely, so switching between the two states replaces the picture instead of stacking it. I considered keeping setBackgroundResource and clearing the background in noMessage. I rejected it because calling setBackgroundResource(0) would also wipe any background the layout XML might give the view. Once the class stops writing the background, there is nothing to clean up. This is a change a caller would notice, since the no-connection picture now takes the image slot instead of sitting behind it. It is intended.

networkNoConnection then branches on mAdapter.getItemCount(). A is bounded by BaseRecyclerAdapter and is handed to rvRecord.setAdapter, so it is a RecyclerView adapter and getItemCount is available. When there are rows, the method shows a short Toast with the same R.string.network_timeout text and returns without touching layoutEmpty. The rows stay, and because load-more is left as it was, the user can simply pull again. When there are no rows, it shows the empty view with ic_no_connection and network_timeout, and makes the layout clickable for a retry. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The tap handler hides the empty view and calls onRefresh, which asks the presenter for listFirstPage with an empty map. That is exactly what a pull-to-refresh does. I call the existing method rather than a fresh presenter call so the two retry paths cannot drift apart. I deliberately do not call layoutRefresh.setRefreshing(true) from the tap. The swipe layout probably fires its own refresh listener when put into the refreshing state, which would risk a double request. The presenter probably drives loading itself anyway. The listener is written as an anonymous android.view.View.OnClickListener, fully qualified like the other android.view.View references in the class. The bare name View would clash with the IBasePageListContrast.View interface this class implements.

The retry listener must not outlive the failure state. Otherwise tapping a "no record" view would silently reload. noMessage therefore passes false, and the helper then clears the listener and sets the layout back to not clickable. setOnClickListener(null) alone leaves the view clickable. showData also needs to undo the error state. It currently just sets layoutEmpty to GONE, so I give it a small hideEmptyState helper that hides the layout and drops the listener in one place. The tap handler reuses the same helper.

I also add an early return to networkNoConnection when getActivity() is null. A network callback can arrive after the fragment has left its activity, and the Toast needs the activity as its context. Showing a failure on a fragment that is no longer there helps no one. The check uses getActivity because the class already relies on it for the adapter's context.

For later pages, showData appends and applies isLast only when the list is non-null and non-empty. Otherwise it adds nothing and disables load-more, since a page without rows is the clearest sign that the data has run out. Page 1 keeps its current behaviour exactly. The comment above the branch and the summary at the top of the file both describe later pages as plain appends and say nothing about failures, so both need rewording to stay true.

Concretely: pageNumber 2, list null, isLast false. Today addItems(null) is called and load-more stays on. Afterwards the adapter is untouched and load-more is off. If twenty rows are listed and a load-more fails, today the empty layout appears with the timeout text and ic_no_connection as a background. Afterwards the twenty rows stay, a Toast says network timeout, and layoutEmpty is not touched. If nothing is listed and the first request fails, then a tap on the empty view calls listFirstPage with an empty map. If that request returns an empty page 1, noMessage shows ic_empty as the image and the view is no longer clickable.

Tests should pin down four things. A null or empty later page leaves the adapter count unchanged and disables load-more. A network failure with rows keeps layoutEmpty hidden. A failure without rows makes layoutEmpty clickable, and a click reaches listFirstPage. A failure followed by noMessage leaves only ic_empty on ivEmpty and a non-clickable layout. The first-page path and the loading and loaded methods stay as they are.

@@ -2,8 +2,9 @@
  * Fragment version of the paged list screen. initViews finds the views inside mainView and wires
  * the adapter, presenter and swipe listeners. lazyLoad, refresh and load-more ask the presenter
  * for the first or next page with empty parameter maps. showData replaces the rows on page 1,
- * appends them otherwise, and toggles load-more by isLast; loading and loaded drive the swipe
- * layout's indicators.
+ * appends non-empty later pages, and toggles load-more by isLast; loading and loaded drive the
+ * swipe layout's indicators. A network failure keeps rows already listed and only reports it;
+ * with nothing listed, the empty view shows the failure and retries on a tap.
  */
 package com.zalroria.luqiaomodule.page;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +89,12 @@
 
     @Override
     public void showData(PageData<E> data) {
-        layoutEmpty.setVisibility(android.view.View.GONE);
+        hideEmptyState();
         List<E> list = data.list;
         // Page 1 resets the rows and shows the empty view if the list is null or empty; later
-        // pages only append. For example, pageNumber 2 with isLast true appends its rows and
-        // disables load-more.
+        // pages only append non-empty lists. For example, pageNumber 2 with isLast true appends
+        // its rows and disables load-more, while pageNumber 2 with a null list adds nothing and
+        // disables load-more as well.
         if (data.pageNumber == 1) {
             mAdapter.clearItems();
             if (list != null && !list.isEmpty()) {
@@ -100,25 +103,69 @@
                 noMessage();
             }
             layoutRefresh.setLoadMoreEnabled(!data.isLast);
-        } else {
+        } else if (list != null && !list.isEmpty()) {
             mAdapter.addItems(list);
             layoutRefresh.setLoadMoreEnabled(!data.isLast);
+        } else {
+            // A later page without rows adds nothing; it is treated as the end of the data so
+            // load-more does not keep asking for the same empty page.
+            layoutRefresh.setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void noMessage() {
-        layoutEmpty.setVisibility(android.view.View.VISIBLE);
-        tvEmpty.setText(R.string.no_record);
-        ivEmpty.setImageResource(R.drawable.ic_empty);
+        showEmptyState(R.drawable.ic_empty, R.string.no_record, false);
     }
 
     @Override
     public void networkNoConnection() {
+        if (getActivity() == null) {
+            // The request finished after the fragment left its activity; there is nothing left
+            // to show the failure on.
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // Rows from earlier pages stay on screen; the failure is only reported so that the
+            // user can pull again to retry the refresh or the load-more.
+            Toast.makeText(getActivity(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed yet, so the empty view explains the failure and a tap on it asks
+        // for the first page again.
+        showEmptyState(R.drawable.ic_no_connection, R.string.network_timeout, true);
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showEmptyState(int imageRes, int textRes, boolean retryOnClick) {
         layoutEmpty.setVisibility(android.view.View.VISIBLE);
-        // The no-connection picture is set as the view's background, not as its image source.
-        ivEmpty.setBackgroundResource(R.drawable.ic_no_connection);
-        tvEmpty.setText(R.string.network_timeout);
+        tvEmpty.setText(textRes);
+        // The picture always goes into the image source, so switching between the empty and
+        // the no-connection state replaces the previous picture instead of leaving it behind.
+        ivEmpty.setImageResource(imageRes);
+        if (retryOnClick) {
+            layoutEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    hideEmptyState();
+                    onRefresh();
+                }
+            });
+        } else {
+            layoutEmpty.setOnClickListener(null);
+            layoutEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏空视图
+     */
+    private void hideEmptyState() {
+        layoutEmpty.setVisibility(android.view.View.GONE);
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setClickable(false);
     }
 
     @Override
